List rows are reused for different test nodes, but a few things from the earlier node survive a rebind. Statistics that arrive late are still handed to the chart code, even though the row now shows another node. A row bound without a node type keeps the previous node's visibility button and icon. A row whose extended section is open gets its indicator reset as if it were closed.

A rebound row should ignore statistics requested for a node it no longer shows, offer no visibility toggle without a node type, and keep the indicator consistent with the section.

The common thread here is that bindNode describes only part of what a row has to become. It sets currentNode and the title for the new node, but three pieces of row state either survive from an earlier bind or are reset without regard to what the row looks like. Rows live in a RecyclerView holder, since GradeListAdapter wraps this view in a StatisticsViewHolder and calls bindNode on it, so one view serving several nodes in turn is the normal case.

The most serious of the three is statistics. onStatisticsLoadRequested is a plain function-typed property taking a node id and a callback, and nothing ties that callback to the node the row showed when the request went out. If the load is asynchronous, which it probably is, the row can be bound to something else before the answer arrives, and the callback runs anyway.

Take a row bound to node A with its extended section open. refreshChart asks for A's statistics. The row is then bound to node B, and because the section is still open, B's statistics are requested too. If B's answer comes first and A's second, both callbacks run today, and the row most likely ends up with the title of B above the chart of A. What I want is for B's answer to go through and A's to be discarded, in whichever order they come.

I could put the check into each refreshChart implementation, but there are at least two of them, GradesInfoView and TestNodeInfoView2, and any later subclass would have to remember it. The base class already owns both currentNode and the loader property, so the check belongs there. A custom setter on onStatisticsLoadRequested does it: whatever loader is assigned gets wrapped, the wrapper notes currentNode when a request starts, and the answer is passed on only if currentNode is still that same object.

The property keeps its name and type, so assigning a loader and calling it both look exactly as before. The one difference is that reading the property back gives the wrapped function instead of the object that was assigned. I accept that, because comparing loaders by identity would be an odd thing to do. The no-op default is stored directly by the initializer and never answers, so it needs no wrapping.

I compare with === and not with ==. Equality would depend on how TestNodeInfo defines it, and two separate nodes with equal contents should not share answers. The cost is that rebinding the same logical node through a fresh TestNodeInfo object also discards the pending answer. With the section open that does no harm, because bindNode calls refreshChart again and a new request goes out. With it closed the answer is lost, and the click handling probably refreshes the chart when the section opens; that is worth checking in ClickHandler.

I also considered accepting only the answer to the latest request. That would be stricter, but it would break a subclass that starts two requests for one node and needs both results. Matching on the node solves the mix-up without limiting how many requests a subclass may make. A request made before the first bind notes null, so its answer is dropped once a node has been bound, which is right because it cannot belong to that node.

The second problem is the toggle. The block that fills the button and icon runs only when testAdapterType is not null, and the comment above it says that otherwise they keep whatever an earlier bind set. So if a row is first bound to a visible node with a type and then to another node with null, the second node appears with the first node's label and icon. Its click listener stays as well, and VisibilityToggleListener holds a visibility value fixed at construction together with the row as owner, so a tap could act on the new node with the old node's value.

Without a node type there is nothing meaningful to offer, so I hide both views with GONE, the same way the optional labels disappear when they have no value, and clear the listener. A row that has never been bound with a type hides them too, instead of showing whatever the layout contains. That is a visible change for any caller passing null, and it is the one being asked for.

Bringing the toggle back needs some care. Simply setting both views to VISIBLE whenever a type is present could reveal a button that one of the layouts deliberately keeps hidden. So when I hide them I remember the two visibility values they had, and the next bind with a type puts exactly those back. Two null binds in a row must not overwrite the remembered pair with GONE and GONE, so I record it only when nothing is remembered yet. A row that always receives a type never goes through hiding, and its visibilities are left alone.

The third problem is the indicator. bindNode sets btnMoreInfo.rotation to 0f every time, while the extended section keeps its own visibility. Suppose the click handling has turned the arrow to 180f for an open section: after a rebind today the arrow is at 0f with the section still open. With the reset limited to a section that is not VISIBLE, the arrow stays at 180f in that case, and a closed row still returns to 0f.

Closing the section on every rebind would also bring the two into agreement, but bindNode deliberately refreshes the chart for an open section, so staying open across a rebind is plainly expected, and closing it would disrupt a row that is merely being updated. I do not know which angle the click handling uses, so leaving the value untouched is safer than writing one of my own. The same openness test now decides both the arrow and the chart refresh, so I give it one small private function, which keeps the two from drifting apart.

Most of the toggle block stays as it is. Its condition turns round so that the null case calls the hiding step and the other case restores first and then fills in the label and icon. The comment about keeping earlier values becomes false and has to change, and the class comment, the one on currentNode and the contract of refreshChart should mention the new guarantee, since subclass authors will rely on it.

Tests should use a small subclass with a loader that stores its callbacks. Binding A, requesting, binding B and then answering A must not reach the subclass, while an answer for B must. Binding with a type, then twice with null, then with a type again should end with the original visibilities, including when the button started out GONE. A rebind with the section open should leave a rotation of 180f in place, and one with it closed should give 0f.

@@ -4,6 +4,8 @@
  * is given, the visibility toggle. Subclasses implement refreshChart, which bindNode calls only
  * while the extended section is visible. Statistics loading and visibility changes are handed
  * outward through function-typed properties whose defaults do nothing until a caller assigns them.
+ * Rows are recycled, so a bind must leave nothing of the earlier node behind: late statistics are
+ * dropped, and the visibility toggle is hidden when the new node comes without a type.
  */
 package app.belnevik.view
 
@@ -34,6 +36,7 @@
 
     /**
      * Set by bindNode and read by refreshChart implementations; null before the first bind.
+     * Answers to statistics requests are checked against it by identity.
      */
     var currentNode: TestNodeInfo? = null
 
@@ -58,19 +61,48 @@
     /**
      * Takes a node id and a callback to invoke with the fetched statistics; with the no-op default
      * the callback never runs.
+     *
+     * An assigned loader is wrapped, so that its answer is passed on only while the row still shows
+     * the node that was bound when the request was made.
      */
     var onStatisticsLoadRequested: (String, (List<TestNodeStats>) -> Unit) -> Unit = { _, _ -> }
+        set(value) {
+            field = { nodeId, onLoaded ->
+                val requestingNode = currentNode
+
+                value(nodeId) { stats ->
+                    // A recycled row may show another node by now; its chart must not get these.
+                    if (currentNode === requestingNode) {
+                        onLoaded(stats)
+                    }
+                }
+            }
+        }
 
     companion object {
         const val DEFAULT_FLAG = 0
     }
 
+    /**
+     * Visibility of the flip button and of the icon, in that order, from before they were hidden for
+     * a node without a type; null while they are not hidden for that reason.
+     */
+    private var toggleVisibilityBeforeHiding: Pair<Int, Int>? = null
+
+    /**
+     * Draws the chart for currentNode. Statistics requested through onStatisticsLoadRequested may
+     * never arrive: they are dropped when the row is bound to another node in the meantime.
+     */
     abstract fun refreshChart()
 
     fun setVisibilityListener(listener: () -> Unit) {
         onVisibilityChangedListener = listener
     }
 
+    /**
+     * Shows the given node in this row, replacing whatever node it showed before. An open extended
+     * section stays open. Without a node type the row offers no visibility toggle.
+     */
     fun bindNode(item: TestNodeInfo, testAdapterType: TestNodeType?): TestNodeItemView {
         // Pairs whose second value is null are dropped, so only filled entries become InfoLineView
         // rows, and with none left the container is hidden.
@@ -78,9 +110,11 @@
 
         currentNode = item
 
-        // Resetting here stops a rotation applied for an earlier node from carrying over to the
-        // newly bound one.
-        btnMoreInfo.rotation = 0f
+        // Resetting here stops a rotation applied for an earlier node from carrying over to a
+        // closed row. An open section survives the bind, so its indicator has to stay turned.
+        if (!isExtendedSectionOpen()) {
+            btnMoreInfo.rotation = 0f
+        }
         titleTextView.text = item.title
 
         item.courseId?.let {
@@ -114,8 +148,13 @@
                     informationContainer.visibility = if (it.isEmpty()) GONE else VISIBLE
                 }
 
-        // Without a node type, the button and icon keep whatever an earlier bind set.
-        if (testAdapterType != null) {
+        // Without a node type there is nothing to flip, and the button and icon could only show
+        // what an earlier bind set.
+        if (testAdapterType == null) {
+            hideVisibilityToggle()
+        } else {
+            restoreVisibilityToggle()
+
             // Visible nodes get the hide label and the visibility icon, and hidden nodes the show
             // label and the visibility-off icon; the button's own icon shows the state a tap would
             // lead to.
@@ -145,7 +184,7 @@
 
         // The chart refreshes only when the extended section is already open, so collapsed rows
         // request no statistics.
-        if (extendedContainer.visibility == View.VISIBLE) {
+        if (isExtendedSectionOpen()) {
             refreshChart()
         }
 
@@ -153,4 +192,31 @@
 
         return this
     }
+
+    private fun isExtendedSectionOpen(): Boolean = extendedContainer.visibility == View.VISIBLE
+
+    private fun hideVisibilityToggle() {
+        // The listener carries the visibility value of an earlier node, so it must go as well.
+        buttonVisibilityFlip.setOnClickListener(null)
+
+        // Only the first of several binds without a type sees the values worth remembering.
+        if (toggleVisibilityBeforeHiding == null) {
+            toggleVisibilityBeforeHiding = Pair(buttonVisibilityFlip.visibility, visibilityImageView.visibility)
+        }
+
+        buttonVisibilityFlip.visibility = View.GONE
+        visibilityImageView.visibility = View.GONE
+    }
+
+    /**
+     * Puts back the remembered values instead of forcing VISIBLE, so that a view which a layout
+     * keeps hidden is not revealed.
+     */
+    private fun restoreVisibilityToggle() {
+        toggleVisibilityBeforeHiding?.let { (buttonVisibility, iconVisibility) ->
+            buttonVisibilityFlip.visibility = buttonVisibility
+            visibilityImageView.visibility = iconVisibility
+        }
+        toggleVisibilityBeforeHiding = null
+    }
 }
